Text that an entry field's formatter cannot read gives no sign that anything is wrong. It stays in the field looking like normal text, nothing is saved, and when the user leaves the field it is silently swapped back for the old value. There is also no way to throw away text that has not been saved yet short of retyping it.

Unreadable text should stand out while it is in the field, with a tooltip saying it will not be saved. Escape should bring back the saved value without also closing the dialog. A field made read-only should not keep such text. Callers should be able to ask whether the field currently holds unreadable text.

When a field has a formatter, every document change runs through `textChanged`. It asks the formatter to parse the whole text. If the parse throws a `ParseException`, the method simply returns. Nothing is saved and nothing about the field changes.

The text stays there until one of two things happens. Either focus is lost permanently, or Enter is pressed. Both lead to `commitFormattedText`, which fails the same parse and calls `setTextFromValue(valueToText(getCurrentValue()))`, so the user's text vanishes.

Take a field whose formatter reads numbers, with current value 12 shown as "12". The user types "12a". Today the field shows "12a" in its usual colour, no value is saved, and tabbing away turns it back into "12" with no explanation. From the user's side the edit just disappeared.

I want the field to show, while the user types, that the text cannot be read. The natural place to decide that is the `catch` in `textChanged`, because that is exactly where the code already knows the text failed.

I mark the text by turning the entry field's foreground red and setting a tooltip. The tooltip says the text is not saved and that Esc shows the saved value again. I keep a `textInvalid` flag and store the foreground and tooltip the field had before the first failure, so both can be restored exactly. The field may never have had `setEnabled` called, so its foreground may be the look-and-feel default rather than black. Restoring the stored colour is safer than guessing black.

Blank text needs care. The class comment and `commitFormattedText` treat blank text as null, so it is not an error. A formatter may still throw on "", though. So in the `catch` I mark the text invalid only when it is not blank. When the parse succeeds I clear the mark.

Text that parses but is not shown back unchanged is different. An example is text the formatter would rewrite. Such text is still saved on commit, so it counts as valid and is not coloured. It is only pending.

The mark has to be cleared whenever the field's text comes from the value again. `setTextFromValue` is the single path for that: `loadData`, `commitFormattedText`'s revert, the `FORMATTER_CHANGED` handling in `dispatchEvent`, and the new revert all go through it. So I clear the mark at its end, after `settingText` is reset.

Because `settingText` suppresses `textChanged` during that `setText`, nothing re-marks the text in between. With that in place, the revert on commit and the reformat after a formatter change need no further changes.

`setFormatter` is public and can swap the formatter while text is marked. Unreadable text under the old formatter may be readable under the new one, or the new formatter may be null. So when the text is marked, `setFormatter` rechecks it with a parse-only helper. I do not call `textChanged` there, because that would also save the value, which setting a formatter should not do. `setCustomComponentListener` assigns the field directly, but only while the formatter is null, when nothing can be marked.

`setEnabled` currently sets the foreground to black or gray unconditionally, which would wipe out the red. While text is marked, I store the black or gray colour as the one to restore later. The field shows red only when enabled; a disabled field shows its disabled colour. `showTextInvalid` follows the same rule. It asks `entryTextField.isEnabled()`, which is overridden to follow the custom component.

For Escape, the existing key listener already handles Enter, so I extend it. A new `revertText` uses the same guards as `commitFormattedText`: not while loading, only when editable and registered. It compares `valueToText(getCurrentValue())` with the field's text. If they differ, it sets the text from the value and returns true, and only then is the key event consumed. `JComponent` runs key bindings only for unconsumed events, so consuming stops a dialog's Escape binding from also closing the dialog. If there was nothing to drop, Escape passes on as before and still closes the dialog as it does today.

In the "12a" example, typing makes the text red with the tooltip. Escape shows "12", clears the mark and leaves the dialog open. A second Escape finds the text equal to the value and lets the dialog close.

Escape also helps fields with `useChoicesKeyForDisplay`. `textChanged` returns early for them, so typed text is not saved as it is typed. Escape now brings back the choice name the field showed. In plain fields without a formatter, text is saved as typed, so value and text agree and Escape does nothing new. An empty field saves null, and null is shown as "", so those agree too.

A read-only field has a weakness today. `commitFormattedText` returns early when the field is not editable, so text that failed to parse would stay in it for good. In `setEditable(false)`, if the text is marked, I show the current value again before the field becomes read-only. Components are usually made read-only during setup, before any text can be marked, so this is quiet in the common case.

I expose `hasUnreadableText()` so a view or a test can ask about the state without inspecting colours. The class comment gains sentences on the marking, on Escape and on the read-only case. The comment in `textChanged` is extended to say unparseable text is marked.

Other paths are probably fine. `insertTextAtPosition` and `replaceSelection` both end in `textChanged`, so inserted or replacing text is checked like typed text. During a replacement the check is skipped while `replacingSelection` is set, and `textChanged` runs once afterwards for the whole change. A temporary focus loss does not commit, so the mark stays, which is right because the text is still unsaved.

One edge case: a tooltip set on the entry field by someone else while the text is marked is overwritten when the mark clears. Today nothing in the program appears to set the inner field's tooltip, so I accept that.

A test should pin down several things. With a formatter that parses integers, typing "12a" gives `hasUnreadableText()` true and a red foreground. Typing back to "12" clears both and restores the earlier foreground and tooltip. Blank text is never marked. An Escape press after "12a" restores the value's text and is consumed, while one on unchanged text is not. `setEditable(false)` on marked text restores the value. `setEnabled(false)` on marked text shows gray and later restores gray rather than black.

@@ -34,6 +34,11 @@
  * when the focus leaves the field or Enter is pressed, and text that does not parse is replaced by
  * the current value again. Text typed over a selection is saved once, as one change, not emptied
  * first.
+ * <p>
+ * While the text is one the formatter cannot parse, it is shown in red with a tooltip saying it is
+ * not saved. Escape shows the current value again in place of text not yet saved, and is then not
+ * passed on (so it closes no dialog). A field made read-only does not keep text that cannot be
+ * parsed.
  */
 public class TextFieldWithLabel extends CustomComponent implements DocumentListener {
 
@@ -42,6 +47,13 @@
 	private static final Logger logger = Logger.getLogger(TextFieldWithLabel.class);
 
 	public static final String FORMATTER_CHANGED = "formatter_changed";
+
+	/**
+	 * colour of text the formatter cannot parse
+	 */
+	private static final Color INVALID_TEXT_COLOR = Color.RED;
+
+	private static final String INVALID_TEXT_TOOLTIP = "This text cannot be read and is not saved; press Esc to show the saved value again";
 
 	private JTextField entryTextField;
 	private Label label;
@@ -59,6 +71,17 @@
 	 * set while typed text replaces the selection, so the empty text between is not saved
 	 */
 	private boolean replacingSelection = false;
+
+	/**
+	 * set while the field shows text the formatter cannot parse
+	 */
+	private boolean textInvalid = false;
+
+	/**
+	 * the foreground and tooltip the entry field shows again once its text can be parsed
+	 */
+	private Color validForeground;
+	private String validToolTip;
 
 	private Border border;
 
@@ -98,6 +121,9 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && formatter != null) {
 					commitFormattedText();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertText()) {
+					// the key dropped unsaved text, so it does not also close a dialog
+					e.consume();
 				}
 			}
 		});
@@ -134,6 +160,10 @@
 
 	public void setFormatter(DefaultFormatter formatter) {
 		this.formatter = formatter;
+		if (textInvalid) {
+			// the text may be read by the new formatter, or need none
+			checkText(entryTextField.getText());
+		}
 	}
 
 	public DefaultFormatter getFormatter() {
@@ -158,6 +188,14 @@
 
 	public String getText() {
 		return entryTextField.getText();
+	}
+
+	/**
+	 * @return whether the field shows text its formatter cannot parse; such text is not saved and
+	 *         is replaced by the current value when committed
+	 */
+	public boolean hasUnreadableText() {
+		return textInvalid;
 	}
 
 	public int getCaretPosition() {
@@ -230,6 +268,10 @@
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
+		if (!editable && textInvalid) {
+			// a read-only field could never commit or replace the text
+			setTextFromValue(valueToText(getCurrentValue()));
+		}
 		entryTextField.setEditable(editable);
 		entryTextField.setOpaque(editable);
 		entryTextField.setBorder(editable ? border : new EmptyBorder(border.getBorderInsets(entryTextField)));
@@ -238,7 +280,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		entryTextField.setForeground(enabled ? Color.BLACK : Color.GRAY);
+		Color foreground = enabled ? Color.BLACK : Color.GRAY;
+		if (textInvalid) {
+			// shown once the text can be parsed; a disabled field is not shown as an error
+			validForeground = foreground;
+			entryTextField.setForeground(enabled ? INVALID_TEXT_COLOR : foreground);
+		} else {
+			entryTextField.setForeground(foreground);
+		}
 		label.setEnabled(enabled);
 	}
 
@@ -259,6 +308,8 @@
 		} finally {
 			settingText = false;
 		}
+		// text from the value is never marked as unreadable
+		showTextValid();
 	}
 
 	private String valueToText(Object value) {
@@ -324,12 +375,15 @@
 		String text = entryTextField.getText();
 		Object value = text.length() == 0 ? null : text;
 		if (formatter != null) {
-			// text the formatter shows back unchanged is saved as typed, other text when committed
+			// text the formatter shows back unchanged is saved as typed, other text when committed;
+			// text it cannot parse is marked until it can or is replaced
 			try {
 				value = formatter.stringToValue(text);
 			} catch (ParseException e) {
+				showTextReadable(text, false);
 				return;
 			}
+			showTextReadable(text, true);
 			if (!text.equals(valueToText(value))) {
 				return;
 			}
@@ -338,6 +392,70 @@
 			setCurrentValue(value);
 			saveData();
 		}
+	}
+
+	/**
+	 * Shows the current value again in place of text not saved yet.
+	 * 
+	 * @return whether there was such text to drop
+	 */
+	private boolean revertText() {
+		if (isLoadingData() || !entryTextField.isEditable() || !getIsRegistered()) {
+			return false;
+		}
+		String text = valueToText(getCurrentValue());
+		if (text.equals(entryTextField.getText())) {
+			return false;
+		}
+		setTextFromValue(text);
+		return true;
+	}
+
+	/**
+	 * Marks the text as unreadable if the formatter cannot parse it, and clears the mark otherwise.
+	 */
+	private void checkText(String text) {
+		boolean readable = true;
+		if (formatter != null) {
+			try {
+				formatter.stringToValue(text);
+			} catch (ParseException e) {
+				readable = false;
+			}
+		}
+		showTextReadable(text, readable);
+	}
+
+	/**
+	 * Blank text is never marked: it is saved as null when committed.
+	 */
+	private void showTextReadable(String text, boolean readable) {
+		if (readable || text.trim().length() == 0) {
+			showTextValid();
+		} else {
+			showTextInvalid();
+		}
+	}
+
+	private void showTextInvalid() {
+		if (!textInvalid) {
+			validForeground = entryTextField.getForeground();
+			validToolTip = entryTextField.getToolTipText();
+			textInvalid = true;
+		}
+		entryTextField.setForeground(entryTextField.isEnabled() ? INVALID_TEXT_COLOR : validForeground);
+		entryTextField.setToolTipText(INVALID_TEXT_TOOLTIP);
+	}
+
+	private void showTextValid() {
+		if (!textInvalid) {
+			return;
+		}
+		textInvalid = false;
+		entryTextField.setForeground(validForeground);
+		entryTextField.setToolTipText(validToolTip);
+		validForeground = null;
+		validToolTip = null;
 	}
 
 	public void insertUpdate(DocumentEvent e) {
